The socket host and the HTTP base URL can only be looked up for the environment the SDK manager currently reports. Code that needs the addresses of another environment, or a socket host and base URL that are sure to belong together, has no way to ask for them. We want both lookups to accept a chosen environment as well, and we want the complete shortener URL, ready for query parameters, for a chosen environment too. Giving no environment explicitly as null should yield the stage addresses. The existing calls without an argument must keep returning what they return today.

Both lookups start the same way. getBaseSocketUrl() and getBaseUrl() each fetch the LorlaNiaSdkManager instance, take its environment or null when there is no instance, and go on from there. The environment is a local variable inside each method, so the only input a caller controls is the state of the manager. The mapping from environment to address is useful on its own, but it is locked behind whatever the manager happens to report.

That has two consequences. Code that wants the address of some other environment can only get it by changing the manager, which is shared state and would affect every other reader, or by repeating the host table elsewhere. And code that needs the socket host and the base URL together makes two independent reads. If the environment changes between them, the two answers belong to different environments. With a way to pass the environment in, a caller reads it once and uses the same value for both.

The natural shape is an overload of each lookup that takes the environment, with the existing no-argument method delegating to it. The bodies already work on a local named environment, so turning that local into a parameter leaves the null check and the switch after it as they are. A second table, or a setter for a temporary override, would be worse: the table could drift from the first, and an override would be one more piece of mutable state in a class that has none of its own in these places.

Once both no-argument methods delegate, the read of the manager is needed by two callers and nothing else, so I move it into one private static helper, reportedEnvironment(). It keeps the same expression: null when the instance is null, otherwise instance.getEnvironment(). It still runs on each call and stores nothing, so a change in the manager shows up on the next call, as the header comment promises. That header needs rewording, because it speaks of both lookups reading the environment every time, and this will hold only for the forms without an argument.

Null needs a decision. The parameter could treat null as "use the reported environment", but then a caller passing on a missing environment would silently get whatever the manager says. The present code already gives null a meaning: no environment, hence the stage address. I keep that meaning, mark the parameter @Nullable, and say in the Javadoc that null does not stand for the reported environment. The check has to stay ahead of the switch, since switching on a null enum throws NullPointerException, so that remark stays in the socket method in a shorter form.

The shortener is the third address that depends on the environment, although getShortener() hands out only the fixed fragment "/shortener?". I know of one caller, in Extension.kt, that joins a base URL, this fragment and the meetingId and pwd parameters by hand. For a chosen environment I add getShortenerUrl(environment), which returns getBaseUrl(environment) followed by the fragment. I leave getShortener() alone so that this concatenation keeps compiling and gets the same text. I add no variant without an argument, because the existing pieces already cover the reported environment.

Joining the two strings relies on a detail worth writing down. The fragment starts with a slash, so a base URL ending in one would produce a double slash. The stage fallback and the LOCAL value both end in the host name with no slash. I note this rule beside the fragment and again above the switch, where somebody adding an environment would be working.

Take a manager that reports some other environment while a caller wants LOCAL. Today getBaseUrl() answers for the reported environment, and there is no call that yields the LOCAL value. With the overload, getBaseUrl(LOCAL) returns the complete https address from the LOCAL case, without the BASE_CORPORATE_INITIAL_DOMAIN prefix, and getShortenerUrl(LOCAL) returns that same address followed by "/shortener?". The manager is not consulted in either call.

Now take no manager instance at all. Today the local environment is null, and getBaseUrl() returns BASE_CORPORATE_INITIAL_DOMAIN plus the stage host, while getBaseSocketUrl() returns the bare stage host. Afterwards reportedEnvironment() returns null, the delegation passes it on, and the same two checks return the same two strings. Passing null directly gives the same result, even when a manager exists and reports something else.

Tests should pin down that last point, since it is the easiest to misread. They should also check that each no-argument lookup equals its overload called with the reported environment, that an explicit environment wins over a different reported one, and that for every ENVIRONMENT constant the shortener URL is the base URL plus the fragment with a single slash at the join. Overload resolution for existing callers is not a concern, as a call without arguments can only match the old signatures.

@@ -1,13 +1,16 @@
 /*
  * Maps the environment reported by LorlaNiaSdkManager to a socket host and an HTTP base URL, and
- * also exposes a fixed shortener path fragment. Both lookups read the environment on every call,
- * so a change there shows up on the next call. When there is no manager instance or no
+ * also exposes a fixed shortener path fragment. Without an argument, both lookups read the
+ * environment on every call, so a change there shows up on the next call. Both can also be asked
+ * about a given environment, whatever the manager reports, and so can the full shortener URL.
+ * When there is no manager instance or no
  * environment, both fall back to the stage host, which is the same value their default branches
  * return.
  */
 package org.galsavik.telemedicine.common.utilities;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.galsavik.telemedicine.common.constants.NetworkConstants;
 import org.galsavik.telemedicine.sdkmanager.LorlaNiaSdkManager;
 
@@ -18,7 +21,8 @@
     public static final NetworkBaseUrl INSTANCE = new NetworkBaseUrl();
 
     /**
-     * The fragment ends in ?, so query parameters can follow it directly.
+     * The fragment ends in ?, so query parameters can follow it directly. It starts with a slash,
+     * so the base URL in front of it must not end in one.
      */
     @NotNull
     private static final String shortener = "/shortener?";
@@ -28,10 +32,17 @@
 
     @NotNull
     public final String getBaseSocketUrl() {
-        LorlaNiaSdkManager instance = LorlaNiaSdkManager.Companion.getInstance();
-        // A missing manager gives a null environment, which the check below returns on before the
-        // switch, since switching on a null enum throws NullPointerException.
-        LorlaNiaSdkManager.ENVIRONMENT environment = instance == null ? null : instance.getEnvironment();
+        return getBaseSocketUrl(reportedEnvironment());
+    }
+
+    /**
+     * Socket host for the given environment, whatever the manager reports. Null means no
+     * environment and gives the stage host; it does not stand for the reported environment.
+     */
+    @NotNull
+    public final String getBaseSocketUrl(@Nullable LorlaNiaSdkManager.ENVIRONMENT environment) {
+        // Null returns here, before the switch, since switching on a null enum throws
+        // NullPointerException.
         if (environment == null) {
             return "stage.conference.example";
         }
@@ -66,15 +77,41 @@
         return shortener;
     }
 
+    /**
+     * Base URL of the given environment joined with the shortener fragment, ready for query
+     * parameters. Null is treated as in {@link #getBaseUrl(LorlaNiaSdkManager.ENVIRONMENT)}.
+     */
+    @NotNull
+    public final String getShortenerUrl(@Nullable LorlaNiaSdkManager.ENVIRONMENT environment) {
+        return getBaseUrl(environment) + shortener;
+    }
+
+    /**
+     * Null when there is no manager instance or the manager has no environment.
+     */
+    @Nullable
+    private static LorlaNiaSdkManager.ENVIRONMENT reportedEnvironment() {
+        LorlaNiaSdkManager instance = LorlaNiaSdkManager.Companion.getInstance();
+        return instance == null ? null : instance.getEnvironment();
+    }
+
     @NotNull
     public final String getBaseUrl() {
-        LorlaNiaSdkManager instance = LorlaNiaSdkManager.Companion.getInstance();
-        LorlaNiaSdkManager.ENVIRONMENT environment = instance == null ? null : instance.getEnvironment();
+        return getBaseUrl(reportedEnvironment());
+    }
+
+    /**
+     * HTTP base URL for the given environment, whatever the manager reports. Null means no
+     * environment and gives the stage URL; it does not stand for the reported environment.
+     */
+    @NotNull
+    public final String getBaseUrl(@Nullable LorlaNiaSdkManager.ENVIRONMENT environment) {
         if (environment == null) {
             return NetworkConstants.BASE_CORPORATE_INITIAL_DOMAIN + "stage.conference.example";
         }
         // Each case prepends NetworkConstants.BASE_CORPORATE_INITIAL_DOMAIN to a host, except
-        // LOCAL, which returns a complete https URL on its own.
+        // LOCAL, which returns a complete https URL on its own. No URL here may end in a slash,
+        // since getShortenerUrl appends a fragment that starts with one.
         switch (environment) {
             case LOCAL:
                 return "https://conference.example";
